When free reading time runs out and the reply to the overlay request arrives, the expiry path keeps asking for the same things. It looks up the top activity and compares its class name with the reader's. It then repeats both steps to show the overlay, and looks up the activity again when the user is away from the reader. It does this checking even when the reply contains no overlay. Please make this path do each lookup once and none when there is nothing to show. The overlay, its tracking data and the existing public functions must behave as today.

The work sits in the callback passed to `requestOpera1030`. Today it first calls `isReaderActivity()`, which fetches the top activity and compares its class name with the reader's name and, if that fails, with the home activity's name. Only then does it read `it.homePageOverlay`, and if that is non-null it calls `showExpiredOverlay`. That function starts from nothing: it fetches the top activity again and asks `ReaderService` for the reader activity name again. The cause is that `isReaderActivity()` returns only a Boolean, so the activity it found and the knowledge of which screen matched are both thrown away.

Take a reply with a non-null overlay while the home activity is on top. Under the present lines `ActivityStack.getTopActivity()` runs three times: once in the check, once at the start of `showExpiredOverlay`, and once more as an argument to `OperationManager.showOperation`. The reader name is requested twice, and `HomeService.get()` is called three times, once for the activity name and twice for the column values. With the reader on top, the activity and the reader name are each fetched twice. Under the new lines both cases fetch the activity once and the reader name once, and the home case calls `HomeService.get()` twice.

The second example is a reply whose `homePageOverlay` is null. Now the callback still fetches the top activity and compares names, and afterwards finds that it has nothing to show. I read the overlay first and leave the callback at once when it is null, so that case needs no activity lookup and no service call. The visible result is the same, because both orders end without showing anything.

I split the display work into a private overload of `showExpiredOverlay` that takes the activity and a Boolean saying whether it is the reader. The callback already knows both, so it passes them on. The public one-argument `showExpiredOverlay` remains, does its own single lookup and delegates, so anyone who calls it directly still gets the same branch and the same early return on an empty stack. `isReaderActivity()` also keeps its signature and its meaning. The two name comparisons move into small private helpers, so the callback and the public functions cannot drift apart.

An alternative would be to store the reader and home activity names in fields after the first lookup. I decide against it, because either service can be null at one moment, as the safe calls show, and a remembered null would keep the comparison false for good. Passing values along within one callback run avoids that question completely, since nothing outlives the call. For the same reason I do not carry the activity over from before the request: the existing comment says that the top activity may change while the request is in flight, so the lookup has to happen inside the callback.

The null cases need care. When `ReaderService.get()` is null, the comparison is between a class name and null, which is false, so the overlay takes the branch that builds a `SourceNode`. The helper keeps that comparison, and its comment says so. When `HomeService.get()` is null, `columnId` and `columnName` still become empty strings. An empty activity stack still means that nothing is shown.

One detail changes in principle. Away from the reader, `showOperation` now receives the activity that was classified, not one fetched again after the node was built. The callback probably runs on the main thread, where the stack should not change between those two points, so both are the same object. If it ever ran elsewhere, using the classified activity would be the more consistent choice, because the node's channel describes that activity.

Tests should pin down the outcomes first: reader on top gives the call without a node, home on top gives the call with the `reader_expo_expire` channel, and any other activity or an empty stack shows nothing. With countable fakes they could also check that a non-null overlay causes one top activity lookup inside the callback and that a null overlay causes none. A separate case should call the public `showExpiredOverlay` on an activity that is neither reader nor home, since it must still show the overlay with a node there.

@@ -61,10 +61,15 @@
 
   public fun showExpiredOverlay(bean: OperationBean) {
     val topActivity = ActivityStack.getTopActivity() ?: return
-    // Compares class names; when ReaderService is null the comparison is false, and the else
-    // branch runs.
-    val isReaderActivity = topActivity::class.java.name == ReaderService.get()?.getReaderActivityName()
-    if (isReaderActivity) {
+    showExpiredOverlay(bean, topActivity, isReaderName(topActivity::class.java.name))
+  }
+
+  /**
+   * Shows the overlay on an activity that the caller has already looked up and classified, so
+   * neither step is repeated here.
+   */
+  private fun showExpiredOverlay(bean: OperationBean, topActivity: Activity, onReader: Boolean) {
+    if (onReader) {
       OperationManager.showOperation(topActivity, bean)
     } else {
       // Away from the reader, the overlay gets a SourceNode tagged with the expired reader-overlay
@@ -73,11 +78,12 @@
         origin = "ydq"
         channelId = "reader_expo_expire"
         channelName = "阅读器浮层_已用完"
-        columnId = HomeService.get()?.getColumnId() ?: ""
-        columnName = HomeService.get()?.getColumnName() ?: ""
+        val homeService = HomeService.get()
+        columnId = homeService?.getColumnId() ?: ""
+        columnName = homeService?.getColumnName() ?: ""
         contentType = SchemeRouter.getActionFromDeepLink(bean.action)
       }
-      OperationManager.showOperation(ActivityStack.getTopActivity(), bean, node)
+      OperationManager.showOperation(topActivity, bean, node)
     }
   }
 
@@ -85,9 +91,17 @@
     val topActivity = ActivityStack.getTopActivity() ?: return false
     // True when the top activity is the reader or the home activity, and false when the stack is
     // empty.
-    return (topActivity::class.java.name == ReaderService.get()?.getReaderActivityName()) ||
-      (topActivity::class.java.name == HomeService.get()?.getHomeActivityName())
+    val topName = topActivity::class.java.name
+    return isReaderName(topName) || isHomeName(topName)
   }
+
+  // Compares class names; when ReaderService is null the comparison is false.
+  private fun isReaderName(className: String): Boolean =
+    className == ReaderService.get()?.getReaderActivityName()
+
+  // Compares class names; when HomeService is null the comparison is false.
+  private fun isHomeName(className: String): Boolean =
+    className == HomeService.get()?.getHomeActivityName()
 
   public fun onFreeReadTimeEnd() {
     if (!isReaderActivity()) {
@@ -95,14 +109,15 @@
     }
     // 免费阅读结束后，拉取运营位并展示已用完浮层
     OperationRepository.get()?.requestOpera1030(OpenerRequestBuilder()) {
+      // Without an overlay there is nothing to show, so no activity lookup is needed.
+      val homePageOverlay = it.homePageOverlay ?: return@requestOpera1030
       // Checked again inside the callback because the top activity may have changed while the
-      // request was in flight.
-      if (!isReaderActivity()) {
-        return@requestOpera1030
-      }
-      val homePageOverlay = it.homePageOverlay
-      if (homePageOverlay != null) {
-        showExpiredOverlay(homePageOverlay)
+      // request was in flight. This one lookup serves both the check and the overlay.
+      val topActivity = ActivityStack.getTopActivity() ?: return@requestOpera1030
+      val topName = topActivity::class.java.name
+      val onReader = isReaderName(topName)
+      if (onReader || isHomeName(topName)) {
+        showExpiredOverlay(homePageOverlay, topActivity, onReader)
       }
     }
   }
